The one-line summary built for a word lists every record, so a word with many records produces a summary that keeps growing. Where the summary has to fit one line, that is awkward. Callers should be able to ask for a summary capped at a given number of records. The records left out should still be counted, for example as "+2" at the end, so the reader knows there are more. Callers that do not ask for a cap must get exactly the summaries they get today. A negative cap should be rejected.

For operation 0 the mapper takes a KeyValue whose value is a list of SessionModel records. It only proceeds when the value is valid and the key equals the cached word. It appends "abbreviation tag{[]}" for every record, turns each separator into three spaces through SeparatorPatterns.separatorPattern and trims the result. Nothing limits how many records go in. A word with many statuses and tags gets a summary as long as all of them together. The summary is probably meant for a single line in a list, and there a long one gets truncated or wraps. Nothing in the text then says that anything was cut.

So I want an optional cap on how many records the summary lists, plus a visible count of the ones left out. The mapper is built with a word and an operation code. The natural home for the cap is a third constructor argument stored in a public final field, summaryLimit, beside operation and cachedWord. The existing two-argument constructor stays and delegates with a limit of 0, which means no cap. CachedWord builds its mappers with the two-argument form for operations 0 and 1, and CachedWordsSupplier uses it with 2. All three keep compiling and keep producing what they produce now.

I considered a new operation code for a capped summary. Every code other than 0 and 1 already falls into the default branch, which casts the input to CardData. Taking over a new number would quietly change what that number does today, and it would still leave no place to say how many records to keep. A separate argument is cleaner. The operation still picks the kind of work, and the limit tunes only the summary.

Inside the loop I want to iterate over records.subList(0, shown) instead of the whole list. shown is the smaller of the limit and the list size when a limit is set, and the full size otherwise. Because shown never exceeds records.size(), subList cannot throw. The hidden count is records.size() minus shown. When it is positive, I want to append "+" and the count after the last separator. That trailing piece has no separator after it, so the existing replaceAll and trim turn the last separator into three spaces before the count. The count comes out as its own column, spaced like the others. I am fairly sure the separator pattern matches only the "{[]}" marker, which the existing comment implies. "+" and digits therefore pass through untouched, but a test should confirm it.

Take the records (n., a), (v., b) and (adj., c). Today the builder holds "n. a{[]}v. b{[]}adj. c{[]}", and the summary is "n. a   v. b   adj. c". With no limit, or with the two-argument constructor, the new code gives the very same string. With a limit of 2 the builder becomes "n. a{[]}v. b{[]}+1", and the summary is "n. a   v. b   +1". With a limit of 1 and only the records (n., a) and (v., b), the builder is "n. a{[]}+1" and the summary is "n. a   +1". I want to add that example to the existing comment beside the replaceAll, so the comment describes both forms.

There are a few edge cases. A limit equal to the number of records, or larger than it, gives hidden equal to zero, so no marker is added and the output matches the uncapped one. An empty or null list still skips the whole block and yields an empty summary, as it does now, because the new lines sit inside the same guard. A limit of 0 cannot mean "show nothing". That would produce summaries of just "+N", which is no use, and 0 is also the value the old constructor passes. So 0 stays the "no cap" value. A negative limit has no sensible meaning. I want the constructor to throw an IllegalArgumentException that names the value, so a wrong argument fails when the mapper is built and not later inside the reactive chain.

Operations 1 and the default branch ignore the limit. Splitting a loaded text into records and wrapping the cached word in a ListResult have nothing to do with how long a summary is. I want to say this in the class header comment so that nobody expects the limit to trim the lists that operation 1 emits. The case 0 label comment should also mention the cap, because that is where someone reading the switch will look.

The KeyValue emitted for operation 0 keeps data.key as its key and the summary as its value, so subscribers see the same shape. Only the text changes, and only for callers that opt in. No stored format or protocol is involved. The summary is built fresh for each emission and is probably only displayed.

A test should pin down several cases. The two-argument constructor and a limit of 0 give identical summaries for the same list. A limit below the list size gives the first records in their original order, followed by "   +N" with the right N. A limit equal to or above the size adds no marker. An empty list still gives "". A negative limit throws from the constructor. Operation 0 with a mismatched key or an invalid KeyValue still returns an empty Maybe whatever the limit. Finally, I would check that a limit passed together with operation 1 or 2 changes nothing about what those branches emit.

@@ -2,7 +2,9 @@
  * Converts one upstream result of a CachedWord pipeline into a Maybe, chosen by operation.
  * Operation 0 builds a one-line summary, 1 splits a text into records, and any other code wraps
  * the word in a ListResult. Operations 0 and 1 emit only when the incoming KeyValue is valid and
- * its key equals the cached word; otherwise they return an empty Maybe.
+ * its key equals the cached word; otherwise they return an empty Maybe. Operation 0 can be given
+ * a summary limit: only that many records are listed and the rest are counted as "+N". A limit
+ * of 0 lists every record; the other operations ignore the limit.
  */
 package app.dictionary;
 
@@ -26,11 +28,21 @@
 {
 	public final int operation;
 	public final CachedWord cachedWord;
+	public final int summaryLimit;
 	
 	public ResultMapper(CachedWord cachedWord, int operation)
 	{
+		this(cachedWord, operation, 0);
+	}
+	
+	public ResultMapper(CachedWord cachedWord, int operation, int summaryLimit)
+	{
+		if (summaryLimit < 0)
+			throw new IllegalArgumentException("summaryLimit must not be negative: " + summaryLimit);
+		
 		this.operation = operation;
 		this.cachedWord = cachedWord;
+		this.summaryLimit = summaryLimit;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -39,7 +51,7 @@
 	{
 		switch (operation)
 		{
-			case 0 -> //Get summary
+			case 0 -> //Get summary, capped at summaryLimit records when it is set
 			{
 				final KeyValue data = (KeyValue) result;
 				
@@ -51,12 +63,21 @@
 
 					if (records != null && !records.isEmpty())
 					{
-						for (SessionModel record : records)
+						final int shown = summaryLimit > 0 ? Math.min(summaryLimit, records.size()) : records.size();
+
+						for (SessionModel record : records.subList(0, shown))
 							builder.append(record.getStatus().abbreviation).append(' ').append(record.getTag()).append("{[]}");
+
+						final int hidden = records.size() - shown;
+
+						if (hidden > 0)
+							builder.append('+').append(hidden);
 
 						// Each record adds "abbreviation tag{[]}", and each separator then becomes
 						// three spaces before trimming. For example, records (n., a) and (v., b)
 						// give "n. a{[]}v. b{[]}", which becomes "n. a   v. b".
+						// With a summary limit of 1 the same records give "n. a{[]}+1",
+						// which becomes "n. a   +1".
 						summary = SeparatorPatterns.separatorPattern.matcher(builder.toString()).replaceAll("   ").trim();
 					}
 
